The downloaded course list always shows its rows in ascending key order, and nothing on the screen changes that. When a goods item has many courses, reaching the ones at the far end means scrolling through everything before them every time. Let the user turn the list round by tapping the goods name in the header, and tap again to turn it back. The header should say when the list is reversed, the list should start from its new top, and the choice should survive a rotation. A freshly opened screen must look as it does today.

The row order on this screen is a by-product of how the data is stored. The adapter takes the bound position and passes it straight to valueAt on the courses field, and a SparseArray keeps its entries sorted by ascending key. Row 0 is therefore always the entry with the smallest key, and the last row is always the one with the largest. No field, setting or view in this code has any say in the matter, so the user gets one order and no other.

That is fine for three courses and tedious for sixty. Someone who wants the entries with the largest keys has to scroll past all the others, and has to do it again on each visit. The keys are probably course ids or something close to them, so the far end is likely to hold the later courses. I do not rely on that meaning, though: all I promise is the same rows read from the opposite end.

Take courses with the keys 3, 8 and 12. Under the present lines position 0 gives valueAt(0), which is key 3, position 1 gives key 8 and position 2 gives key 12. Once the list is reversed, position 0 has to map to index 3 - 1 - 0 = 2, which is key 12, position 1 maps to index 1 and stays on key 8, and position 2 maps to index 0, which is key 3. With reversal off, the index equals the position and every row is what it is now.

The obvious alternative is to reorder the data itself. A SparseArray cannot hold entries in descending key order, so I would need either a second collection beside courses or negated keys. A second collection has to be kept in step each time courses are delivered, and negated keys would corrupt what the array means. One boolean and a small piece of arithmetic at bind time leave the stored data alone, and they apply equally to whatever the array holds at that moment.

The other candidate is LinearLayoutManager's own reverse layout, since the constructor call already passes false for that argument. Reverse layout does more than flip the order: it lays items out from the bottom edge, so a short list sits at the bottom of the screen and the starting scroll position moves there as well. Combining it with stacking from the end can offset that, but then two layout flags express what is really a question of which course belongs to which row. I prefer to answer that in the adapter.

For the control I use the header that shows the goods name. It is already on the screen and already looked up in onCreate, so no layout resource has to change. An options menu entry would be more conventional, but it only appears if the theme gives this activity an action bar, and that would have to be checked first. A tap on the header works whatever the theme is.

The header also has to show the state, otherwise a user who taps by accident is left wondering why the list looks different. While the list is reversed I append the marker （倒序） to the goods name. In the default order the header carries the goods name alone, exactly as the present setText call leaves it, so a freshly opened screen reads the same as before. Using append after setText also means that a missing goods name never turns into the word null, which plain string concatenation would produce.

The click path needs the most care. Today the row's tag holds the bound position, and the listener uses it as an index into courses. If the tag stayed a position, the listener would have to translate it with the order in force at click time. notifyDataSetChanged rebinds on a later layout pass, so a tap that lands between the toggle and that pass would be translated with the new order while the row still displays the old course. With three courses, a row showing key 3 would open key 12.

I avoid that by putting the array index in the tag in place of the row position. The index is worked out once, at bind time, together with the course that is displayed, and the listener simply reads it back. Flipping the order then cannot change what an already displayed row opens. One existing trait remains: if the contents of courses change between bind and click, the listener still uses whatever sits at that index at that moment. The comments at both places describe the tag as a position, so they need to follow the new meaning.

After a toggle I also scroll to position 0. A reversal that kept the scroll offset would drop the user at an arbitrary spot, and the whole point of tapping is to get at the other end quickly. On an empty list this is harmless: with a count of 0 no row is bound, so the index arithmetic never runs. With a single course the reversed index is 1 - 1 - 0 = 0, so the row stays the same and only the header marker changes.

The choice should outlive a rotation, because the activity is otherwise rebuilt with the boolean back at false and the list flips without being asked. I save the boolean in onSaveInstanceState and read it in onCreate before the header is filled and the courses are requested, so the first rows that arrive already use the right order. I deliberately stop there and write nothing to preferences: opening the screen afresh gives the ascending order, which keeps the default predictable.

The toggle needs no second load. The courses are in memory already, and loadCourses on the presenter would only fetch the same data again. The toggle does reach the list, the header and the adapter from outside onCreate, so the list view, the header view and the goods item become fields. The listener is attached only after the check for a missing goods extra has passed, so the activity that finishes early never gets a header that could be tapped.

Callers are unaffected. The category screen opens this one through start with a goods item and a category code, and neither the signature nor the extras change. Remembering the order for each goods item could be added later, but it would need storage and a decision about how long to keep it, which is more than this need justifies.

A test should deliver courses with the keys 3, 8 and 12 and check the rows before a header tap, after one tap and after a second, along with the header text at each step. It should click the first row while reversed and confirm that the detail screen receives the values of key 12, since that pins the tag to the right index. A recreation while reversed should come back reversed with the marker shown, and a fresh start should show the bare goods name and key 3 on top.

@@ -35,10 +35,26 @@
 public class DownloadedCourseActivity extends AppBaseActivity implements CourseListContract.CourseListView {
 
     /**
-     * Holds what the adapter shows. Rows follow this array's index order, which for a SparseArray
-     * is ascending key order.
+     * Key under which the chosen row order is kept while the activity is recreated.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * Follows the goods name in the header while the rows run in descending key order.
+     */
+    private static final String REVERSED_SUFFIX = "（倒序）";
+
+    /**
+     * Holds what the adapter shows. The array itself always stays in ascending key order, as any
+     * SparseArray does; the reversed field decides from which end the rows read it.
      */
     private SparseArray<DownloadProgressInfo> courses = new SparseArray();
+    /**
+     * False puts the smallest key in the first row, true the largest. Tapping the header flips it.
+     */
+    private boolean reversed;
+    private DownloadGood good;
+    private RecyclerView recyclerView;
+    private TextView headerView;
     private CourseAdapter adapter;
     private DownloadedCoursePresenter presenter;
 
@@ -57,19 +73,67 @@
         // Defaults to 0 when the caller left out the category.
         int categoryId = this.getIntent().getIntExtra("extra_category_id", 0);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // After a recreation the rows come back in the order that was chosen before it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 1));
         adapter = new CourseAdapter();
         recyclerView.setAdapter(adapter);
 
-        TextView headerView = (TextView) findViewById(R.id.tv_header_good_name);
-        headerView.setText(good.goodsName);
+        this.good = good;
+        headerView = (TextView) findViewById(R.id.tv_header_good_name);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        showHeader();
 
         com.halzhang.android.download.c downloadManager = com.halzhang.android.download.c.a(this);
         DaoSession session = DBManager.getInstance().getSession();
         presenter = new DownloadedCoursePresenter(downloadManager, session, this);
         presenter.loadCourses(good.goodsId, categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Turns the list round. The courses are already in memory, so the presenter is not asked to
+     * load them again.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        showHeader();
+        adapter.notifyDataSetChanged();
+        // The rows that were on screen have moved towards the other end, so the list starts again
+        // from its new first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the goods name alone in the default order, and with a marker after it when reversed.
+     */
+    private void showHeader() {
+        headerView.setText(good.goodsName);
+        if (reversed) {
+            headerView.append(REVERSED_SUFFIX);
+        }
+    }
+
+    /**
+     * Maps a row of the list to the index of its course in courses, following the current order.
+     */
+    private int indexForRow(int row) {
+        return reversed ? courses.size() - 1 - row : row;
     }
 
     /**
@@ -116,14 +180,15 @@
 
         @Override
         public void onBindViewHolder(CourseViewHolder holder, int position) {
-            // The position maps through valueAt, so row 0 is the entry with the smallest key. The
+            // Row 0 is the entry with the smallest key, or with the largest when reversed. The
             // name view gets course.path, and the count view gets retryCount after the 已下载 prefix.
-            DownloadProgressInfo course = courses.valueAt(position);
+            int index = indexForRow(position);
+            DownloadProgressInfo course = courses.valueAt(index);
             holder.nameView.setText(course.path);
             holder.countView.setText("已下载" + course.retryCount);
-            // The bound position is stored on the row so that the click listener can find its
-            // course later.
-            holder.itemView.setTag(position);
+            // The index in courses, not the row position, is stored on the row, so that the click
+            // listener finds the displayed course even if the order has just been flipped.
+            holder.itemView.setTag(index);
         }
 
         @Override
@@ -144,10 +209,11 @@
                     @Override
                     public void onClick(View v) {
                         StatAgent.onEvent(getApplicationContext(), "DownloadedCourses_clickProducts");
-                        // Reads the position saved at bind time and looks the course up again at
-                        // click time, so it uses whatever courses holds at that index now.
-                        int position = (int) v.getTag();
-                        DownloadProgressInfo course = courses.valueAt(position);
+                        // Reads the index saved at bind time and looks the course up again at
+                        // click time, so it uses whatever courses holds at that index now. The
+                        // index already accounts for the row order.
+                        int index = (int) v.getTag();
+                        DownloadProgressInfo course = courses.valueAt(index);
                         // Passes the course's pendingIds, failed, finished and total values to the
                         // detail screen.
                         AlreadyDownloadDetailActivity.launch(v.getContext(), course.pendingIds, course.failed, course.finished, course.total);
